The step counter only reports a running total of steps. Anything that wants to know how fast the user is walking must poll the total and time it itself. That works badly, because the total never resets and readers cannot see when each step happened. The counter should also report the current walking pace in steps per minute, based on the most recent steps. It should read 0 when the user has stopped walking or only one step is known. Like the step count, it should read -1 until enough samples have arrived. A pause and a stop/start should not distort the pace that follows.

Today the only step output is a cumulative number. When detectStep sees a drop in the history larger than varianceThreshold and more than minStepIntervalMs has passed since lastStepTime, it bumps stepCount and overwrites lastStepTime with now. getStepCount hands that number out, or -1 while sampleCount is under MIN_SAMPLES_IN_WINDOW. Nothing else about a step survives. Only the time of the latest step is kept, so the class cannot say whether the user is strolling, walking briskly or standing still.

A caller could derive pace by sampling getStepCount twice and dividing by the elapsed time. That gives a coarse, lagging figure that depends on the caller's polling interval. It also cannot tell a pause in the middle of the sampling interval from a slow walk. The class is the only place that knows the exact moment each step was accepted, so it is the right place to compute the pace.

The plan is to remember the times of the last few accepted steps in a small ring of longs, eight slots. It is indexed the way vecHist is, with a write index that wraps, and unlike vecHist it also keeps a separate count of how many slots hold real values. The count is needed because the ring starts as zeros, and a zero timestamp must never be mistaken for a step. Eight steps at a normal pace cover a few seconds. That is enough to smooth out the jitter from the 30 ms tick without making the figure slow to react.

Cadence is computed on demand rather than stored. Storing it would mean updating it both when a step arrives and when time passes without steps, and the second case has no natural trigger. Computing it in the reader with the current time handles the "user stopped" case for free. If the newest recorded step is more than a timeout older than now, the reading is 0. I pick 2000 ms for the timeout. That is far longer than any normal step interval, and every interval the detector accepts is already more than 440 ms.

A plain newest-minus-oldest span over the ring has a flaw. If the user takes three steps, stands for ten seconds, then takes two more, the ring still holds the three old steps, and the span would include the pause. So the computation starts at the newest step and walks backwards only while each gap to the previous step is positive and no larger than the same timeout. It stops at the first gap that breaks the streak. The pace is then the number of intervals in that streak times 60000 divided by the streak's length in milliseconds, rounded to an int. A streak of one step gives 0, because two steps are needed for an interval.

Take steps recorded at 1000, 1500, 2000 and so on up to 4500, eight in all. A read at 4800 is 300 ms after the last step. The streak covers all eight, seven intervals over 3500 ms, which gives 120 steps per minute. The same ring read at 7000 is 2500 ms past the last step, above 2000, so it reads 0. Today both situations give only a stepCount of 8 and no indication of pace at all.

For the pause case, take steps at 0, 500 and 1000, then at 10000 and 10600, with a read at 10700. Walking back from 10600, the gap to 10000 is 600 and passes. The gap from 10000 to 1000 is 9000 and breaks the streak. The result is one interval over 600 ms, which is 100 steps per minute. A naive span over all five would give four intervals over 10600 ms, about 23, which badly misrepresents a user who is plainly walking again.

The gap test also rejects non-positive gaps. The timestamps come from System.currentTimeMillis, which can step backwards if the wall clock is adjusted. A backward step would make an interval zero or negative, and dividing by it would produce nonsense or a division by zero. Requiring strictly positive gaps means the final span is always positive once the streak has at least two entries. I still return 0 defensively if the span is not positive.

The reader is exposed as a synchronized method next to getStepCount and follows its convention. It returns -1 while sampleCount is below MIN_SAMPLES_IN_WINDOW, so callers can treat the two readings the same way. Below that threshold detectStep never counts steps anyway, so the ring would be empty and the computation would give 0. Returning -1 keeps "not ready" distinct from "standing still".

Recording the time has to happen where the step is accepted. Today that spot does the increment and the lastStepTime assignment inline on the timer thread, while getStepCount reads stepCount under the object's lock. If the ring were filled inline the same way, a reader on another thread could see the write index advanced before the slot was written, or the count out of step with the slots. So the two inline statements move into one synchronized helper. It increments stepCount, sets lastStepTime, writes the slot, advances the index and grows the count up to the ring length. As a side effect the increment and the reads of stepCount now take the same lock. lastStepTime is still read in the step condition without the lock, but only the timer thread writes it, so that read sees its own writes.

A stop followed quickly by a start is the other trap. stop() cancels the timer, but the ring would keep the steps from before. If start() comes back within two seconds, the first new step would chain onto the old streak and fold the stopped interval into the pace. Clearing the ring in stop() avoids that. It resets the count and the index, and it uses the same lock because a last timer run may still be finishing. stepCount itself is left alone, since the cumulative total has never been reset by stop() and callers may rely on that.

Nothing about the existing outputs changes. getMotionFlags, getStepCount and the step acceptance condition behave exactly as before, and the static helpers SensorListener and UpdateTask use keep their signatures and effects. The header comment gains a sentence about the ring and the pace, and its statement about readers before 20 samples now covers the new reading too.

A test should pin down several cases. The evenly spaced eight-step case should give 120. A read more than 2000 ms after the last step should give 0. A single recorded step should give 0. The pause case should give 100 rather than a figure diluted by the pause. A ring that has wrapped past eight steps should use only the newest eight. A stop() followed by one new step should give 0, and a sampleCount below 20 should give -1. Feeding timestamps directly through the recording path, rather than through the sensor, keeps those cases deterministic.

@@ -4,6 +4,8 @@
  * tick calls detectStep, which puts the latest raw magnitude into a 31-slot window and a 6-slot
  * history. The variance of each full window sets the motion flags. A step is counted when the
  * magnitude drops by more than varianceThreshold at least minStepIntervalMs after the last step.
+ * The times of the last stepTimesSize steps are kept in a ring, and the walking cadence in steps
+ * per minute is derived from the newest unbroken run of them when it is read.
  * Readers get 1 or -1 until 20 samples have arrived.
  */
 package com.baidu.location;
@@ -53,6 +55,21 @@
   public long lastStepTime = 0;
 
   public int stepCount = 0;
+
+  /**
+   * Times of the most recent steps; stepTimesIndex is the slot the next step fills and
+   * stepTimesCount how many slots hold real times, so zeros from construction are never read.
+   */
+  public static final int stepTimesSize = 8;
+  public long[] stepTimes = new long[stepTimesSize];
+  public int stepTimesIndex = 0;
+  public int stepTimesCount = 0;
+
+  /**
+   * A gap between steps longer than this ends a walking run, and a last step older than this
+   * makes the cadence read 0.
+   */
+  public static final long CADENCE_TIMEOUT_MS = 2000;
 
   public SensorEventListener listener;
 
@@ -101,6 +118,8 @@
 			timer.purge();
 			timer = null;
 			running = false;
+			// Steps from before the stop must not join a run that starts after it.
+			clearStepTimes();
 		}
 	}
 	
@@ -116,6 +135,17 @@
 	    return -1;
 	  }
 	  return stepCount;
+	}
+
+	/**
+	 * Steps per minute over the newest run of steps, 0 when fewer than two steps are in the run or
+	 * the last step is older than CADENCE_TIMEOUT_MS, and -1 until 20 samples have arrived.
+	 */
+	public synchronized int getCadence() {
+	  if (sampleCount < MIN_SAMPLES_IN_WINDOW) {
+	    return -1;
+	  }
+	  return cadenceAt(System.currentTimeMillis());
 	}
 
 	private void detectStep() {
@@ -161,8 +191,7 @@
     // more than 440 ms have passed since the last step, a step is counted.
     if (now - lastStepTime > minStepIntervalMs &&
         hasLargeSwing(varianceThreshold)) {
-        stepCount++;
-        lastStepTime = now;
+        recordStep(now);
 	  }
 	}
 
@@ -270,4 +299,52 @@
 	  motionFlags = 0;
 	}
 
+	private synchronized void recordStep(long now) {
+	  // Count and time go in together, so readers never see one without the other.
+	  stepCount++;
+	  lastStepTime = now;
+	  stepTimes[stepTimesIndex] = now;
+	  stepTimesIndex = (stepTimesIndex + 1) % stepTimes.length;
+	  if (stepTimesCount < stepTimes.length) {
+	    stepTimesCount++;
+	  }
+	}
+
+	private synchronized void clearStepTimes() {
+	  stepTimesIndex = 0;
+	  stepTimesCount = 0;
+	}
+
+	private int cadenceAt(long now) {
+	  if (stepTimesCount < 2) {
+	    return 0;
+	  }
+	  int newest = (stepTimes.length + stepTimesIndex - 1) % stepTimes.length;
+	  long last = stepTimes[newest];
+	  if (now - last > CADENCE_TIMEOUT_MS) {
+	    return 0;  // Standing still
+	  }
+
+	  // Example: steps at 1000, 10000 and 10600 give a run of the last two only, since the gap of
+	  // 9000 breaks it: one interval over 600 ms is 100 steps per minute.
+	  long first = last;
+	  int n = 1;
+	  while (n < stepTimesCount) {
+	    int idx = (stepTimes.length + newest - n) % stepTimes.length;
+	    long gap = first - stepTimes[idx];
+	    // A non-positive gap means the clock went back; the run cannot be trusted past it.
+	    if (gap <= 0 || gap > CADENCE_TIMEOUT_MS) {
+	      break;
+	    }
+	    first = stepTimes[idx];
+	    n++;
+	  }
+
+	  long span = last - first;
+	  if (n < 2 || span <= 0) {
+	    return 0;
+	  }
+	  return (int) Math.round((n - 1) * 60000.0 / span);
+	}
+
 }
